When a running job raises an event and its weakly held listener is gone, the event disappears without a trace. A finished job then looks as if it never ended, and a request nobody takes is quietly disposed. Failures during finalization go straight to standard error and name only CoreJob, not the concrete job. Make lost events and finalizer failures show up in the application's normal logging, saying which job is affected and, for events, why nobody received them. Lost completions and requests should stand out; frequent progress and change events must not flood the log. Event delivery itself stays as it is.

The four event methods share one shape: they look up the listener, call it if it is there, and otherwise carry on. For job changed, job done and progress changed, the missing-listener case has no branch at all, so the method simply returns. In onRequestRequired there is a branch, but all it does is dispose the request under the comment that nobody handles it. In none of these cases can anyone reading a log tell that native code raised an event and the Java side let it go.

This matters because the listener is held weakly, so it can vanish without anyone deciding to unregister it. Job registers its own listener objects for all four kinds, and they probably live exactly as long as the Job does. An application that starts a job and drops its reference to the Job would then lose the listeners while native work may still be going on. Seen from outside, that is a job that never completes, and nothing points at the cause.

The finalizer has the opposite flaw: it does say something, but poorly. It writes a fixed sentence about CoreJob plus e.getMessage() to standard error, followed by a stack trace. The sentence is the same for every subclass, the message part can be the word null, and an application that collects its logs through handlers never receives any of it. I want this to go through the same channel as the new event messages, with the exception attached so that its stack trace is kept.

For that channel I choose java.util.logging. It is in the standard library, it needs no new dependency, and the application can set levels and handlers for it. The alternative suggested by the finalizer is more System.err output, but that cannot be filtered, which is a real problem for events that arrive repeatedly. I declare the logger ahead of the static block, so it exists before ArcGISRuntimeEnvironment.initialize() runs.

The level has to depend on the event. A lost completion or a lost request can leave the application waiting, so both deserve WARNING, which the default logging configuration prints. Progress and change events can come many times over one job's life, and once the listener is gone every later one is lost too. At WARNING a single abandoned job could fill the log, so those two go at FINE, hidden by default and there for anyone who turns it up. Logging only the first loss would need extra state per event kind, and the levels already solve the flooding.

The message should also give the reason. A null reference field means no listener is registered at that moment, while a non-null field whose listener is gone means the garbage collector took it. The first can occur if an event is already under way while somebody unregisters; the second points at an object nobody kept. One shared helper takes the level, the event name and the reference, and picks the wording. If another thread clears the field between the lookup and the log call, the helper reports that no listener is registered, which is true by then.

To identify the job I use the runtime class's simple name and the handle in hexadecimal. The status or server job id would be richer, but I expect those to need native calls, and I do not want to make them from inside a native callback or from a finalizer whose dispose has just failed part way. Reading a field and the class is safe in both places. A handle of 0x0 in a message is useful too, since it probably means the wrapper is already disposed.

In the request branch I keep the dispose first and log afterwards, so that a misbehaving log handler cannot stop the request from being released. When the wrapped request is null and no listener exists, the method stays silent as it does today, because there is no request to lose. The comment above onJobChanged says the method does nothing without a listener; that stops being true, so its wording has to change as well.

Take a CoreExportTileCacheJob with handle 0x7f10 whose done listener has been collected. Today onJobDone returns and prints nothing. With the change it logs a WARNING reading "CoreExportTileCacheJob[handle=0x7f10]: job done event dropped because its listener has been garbage collected". If dispose throws an IllegalStateException with no message in that job's finalizer, today's first line ends in "CoreJob." and the next is "null". Afterwards a SEVERE record says "Exception thrown in finalizer of CoreExportTileCacheJob[handle=0x7f10]", provided the handle is still set, and carries the exception.

A test would need a subclass in the same package that fires the protected methods, plus a handler attached to the logger. It should pin down that a live listener is called with no record written, that a missing one gives WARNING for done and FINE for progress and change, and that an unhandled request is both disposed and reported. Collection is hard to force reliably, so the wording for an unregistered listener is the easier one to assert. Anyone who scrapes the old finalizer text from standard error will notice the new wording, which is intended.

@@ -15,8 +15,16 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreJob implements HasInstanceId, RequestListenerAcceptor {
+  /**
+   * Receives reports of events that reach no listener and of failures in the finalizer. Declared
+   * before the static block so that it is available while the environment initializes.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CoreJob.class.getName());
+
   static {
     // Runs when the class is first initialized, before any static factory or native method of this
     // class can be used.
@@ -168,8 +176,8 @@
   }
 
   /**
-   * Entry point for the job-changed callback registered in setJobChangedListener; does nothing if
-   * no listener was set or the weakly held listener has been garbage collected.
+   * Entry point for the job-changed callback registered in setJobChangedListener; if no listener
+   * was set or the weakly held listener has been garbage collected, the event is only logged.
    */
   protected void onJobChanged() {
     Callback2 callbackListener = null;
@@ -178,6 +186,8 @@
     }
     if (callbackListener != null) {
       callbackListener.run();
+    } else {
+      logDroppedEvent(Level.FINE, "job changed", mJobChangedCallbackListener);
     }
   }
 
@@ -188,6 +198,9 @@
     }
     if (callbackListener != null) {
       callbackListener.onEvent();
+    } else {
+      // the caller may be waiting for this event, so its loss is worth a warning
+      logDroppedEvent(Level.WARNING, "job done", mJobDoneCallbackListener);
     }
   }
 
@@ -198,6 +211,8 @@
     }
     if (callbackListener != null) {
       callbackListener.invoke();
+    } else {
+      logDroppedEvent(Level.FINE, "progress changed", mProgressChangedCallbackListener);
     }
   }
 
@@ -213,9 +228,32 @@
     } if (listener != null) {
       listener.notify(request);
     } else if (request != null) {
-      // nobody handles the request
+      // nobody handles the request; release it before reporting the loss
       request.dispose();
-    }
+      logDroppedEvent(Level.WARNING, "request required", mRequestRequiredCallbackListener);
+    }
+  }
+
+  /**
+   * Reports an event from native code that no listener received. A null reference means that no
+   * listener is registered; otherwise one was registered but has since been garbage collected.
+   * Events that can arrive many times per job should use a level that is off by default.
+   */
+  private void logDroppedEvent(Level level, String event, WeakReference<?> listenerReference) {
+    if (LOGGER.isLoggable(level)) {
+      String reason = listenerReference == null
+          ? "no listener is registered"
+          : "its listener has been garbage collected";
+      LOGGER.log(level, describeForLog() + ": " + event + " event dropped because " + reason);
+    }
+  }
+
+  /**
+   * Identifies this job in log messages by its concrete class and handle. It makes no native call,
+   * so it is safe inside native callbacks and after a failed or completed dispose.
+   */
+  private String describeForLog() {
+    return getClass().getSimpleName() + "[handle=0x" + Long.toHexString(handle) + "]";
   }
 
   public boolean pause() {
@@ -285,8 +323,7 @@
     try {
       dispose();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreJob.\n" + e.getMessage());
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Exception thrown in finalizer of " + describeForLog(), e);
     } finally {
       super.finalize();
     }
